Every screen that wants to compare, add up or format a celebrity's fan or like counts has to turn the stored text into a number by itself. It also has to guess what the untyped show-in-fans value holds before it can use it as a flag. Sloppy parsing will throw on empty or comma-grouped values. The profile response should offer numeric views of its counters, including a combined fan total, and a plain yes/no reading of the show-in-fans value. These must never throw on odd input. The raw getters and setters, and the shape the server sends, stay exactly as they are.

The class is a flat holder for a celebrity profile. Every field has a getter and a setter that pass values through unchanged. The header comment says the counters dyFansNum, jccFansNum and likeNum are kept as Strings, and that any arithmetic needs parsing by the caller first. editSelfNum is a String as well. isShowInFans is typed as Object, and its comment warns that a reader must check the runtime type before casting. Those two remarks describe the gap. The class holds the data but leaves every consumer to interpret it, and each consumer can interpret it differently.

The callers I know of today use the avatar, the nickname, the celebrity id and the follow flag. None of them reads the counters yet. That is the right moment to define one interpretation inside the class, before several adapters each write their own Integer.parseInt around getJccFansNum. A bare parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a grouped value like "1,204". Any of those would crash a list bind.

I want read-only numeric views next to the raw getters. These are getDyFansCount, getJccFansCount, getLikeCount and getEditSelfCount. I also want getTotalFansCount, which adds the two fan counts, because a profile card most likely shows a single fan figure. Each returns a long. All of them go through one private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. Otherwise it trims the text and removes grouping commas. If nothing is left it returns 0. It then tries Long.parseLong and returns 0 if that throws.

I chose a long with 0 as the fallback over a nullable Long. Display and summing code then needs no null checks, and for a counter a missing value reads naturally as zero. The cost is that "absent" and "genuinely zero" look the same. A caller who needs that distinction still has the raw String getter. I chose long over int so the sum of two large counts cannot overflow where an int sum would. The dyFansNum comment already says that RecommendActorResponse keeps the same count as an Integer. Copying between the two classes still needs a conversion, now from a long instead of from text, and I will extend that comment to point at getDyFansCount.

I considered replacing the String fields with numeric types. That would change what the JSON mapper expects. The server most likely sends these values as text, possibly with formatting, and a typed field would then fail to deserialize. It would also break every existing setter call. Adding methods and no instance fields keeps the serialized shape identical. The only new member with storage is none at all, because the helper is static and the views are computed. I also decided against caching the parsed values. That would need extra fields, which a reflective mapper would probably pick up, and the parse is trivial.

The flag view is isShownInFans and returns a primitive boolean, in the same spirit as isFollow. A Boolean value is returned as it is. A Number counts as true when its doubleValue is not zero. Using doubleValue matters because a generic JSON mapper probably hands numbers to an Object field as Double, so a server 1 may arrive as 1.0. With intValue that would still work, but a value like 0.5 would collapse to 0. For a String, the value is trimmed. It is true if it equals "true" ignoring case. Otherwise it goes through parseCount and is true when the result is non-zero. That lets "1" mean true and "0", "false" or junk mean false. null and any other type, such as a nested map, count as false. getIsShowInFans keeps returning the raw Object untouched.

Some examples. If jccFansNum is "1,204" and dyFansNum is " 350 ", a caller today gets those exact strings, and a plain parseInt on the first one throws. With the new lines, getJccFansCount returns 1204, getDyFansCount returns 350 and getTotalFansCount returns 1554. If likeNum is null, getLikeNum still returns null and getLikeCount returns 0.

For isShowInFans, a Double 1.0 gives true from isShownInFans. A String "0" gives false. A String "TRUE" gives true. null gives false. getIsShowInFans returns the same Object in each case.

There are edge cases I accept on purpose. A value like "1.2w" or "3.5" is not a whole number, so parseCount returns 0 instead of guessing a unit or rounding. A negative string such as "-5" parses to -5 and is passed through; I do not clamp it, because hiding bad server data in the view would make it harder to spot. A value beyond the range of a long makes parseLong throw, and that becomes 0. A Double NaN in isShowInFans is not equal to zero and therefore reads as true. That is odd, but NaN cannot come from JSON, so I will not add a branch for it. The String "1.0" reads as false, because parseCount only accepts whole numbers. I document that in the method comment so nobody expects otherwise.

Naming needs some care. The new numeric methods use the get prefix and the flag uses is, like the rest of the class. If the same object is ever serialized back through a bean-based mapper, getter-only properties could appear. As far as I can tell this is a response type that is only read. Deserialization is unaffected either way, because there are no matching setters or fields.

Comments that my change makes misleading have to be fixed. The header's claim that arithmetic needs caller-side parsing becomes false for the counters. It will now list the numeric views and say they parse on every call, while the timestamps still need the caller. The isShowInFans field comment will mention that isShownInFans performs the type check. The dyFansNum comment gains a sentence about getDyFansCount. I leave the comments on updateTime, gender and isFollow alone, because nothing about those fields changes.

I keep the date fields out of scope. createTime, updateTime and editSelfLastTime would need a known format, and nothing in the class states one. Parsing them on a guess would be worse than leaving them as text. The same goes for height, which may carry a unit.

Nothing else in the program has to change for this. The existing setters, getters, isFollow and setFollow keep their signatures and behaviour, so the follow adapter, the click listener and the two callbacks compile and act exactly as before. The new methods sit after the raw getters they relate to, and the helper goes at the end of the class, so the getter/setter layout stays readable.

A test should pin down parseCount's contract through the public views. null, "", "   " and "abc" each give 0. " 42 " gives 42. "1,204" gives 1204. "-5" gives -5. "3.5" gives 0. A value one past Long.MAX_VALUE gives 0. getTotalFansCount should equal the sum of the two fan views when one side is missing. isShownInFans should be checked with Boolean.TRUE, Boolean.FALSE, Double 1.0, Integer 0, "true", "TRUE", "false", "1", "0", an empty string, null and an arbitrary object. The test should also assert that getIsShowInFans and the raw count getters still return the stored values unchanged.

@@ -2,8 +2,10 @@
  * Flat holder for a celebrity profile record: identifiers, birth and location details, counters,
  * timestamps and a follow flag, each with a getter and a setter that do no validation or
  * conversion. Counts such as dyFansNum, jccFansNum and likeNum are kept as Strings, and so are
- * times such as createTime and updateTime. Any arithmetic or date handling therefore needs parsing
- * by the caller first.
+ * times such as createTime and updateTime. The counts also have read-only numeric views
+ * (getDyFansCount, getJccFansCount, getTotalFansCount, getLikeCount and getEditSelfCount) that
+ * parse the stored text on every call and never throw; date handling still needs parsing by the
+ * caller first.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -20,7 +22,7 @@
     private String douyinId;
     /**
      * dyFansNum is a String here but an Integer in RecommendActorResponse, so copying the value
-     * between the two classes needs a conversion.
+     * between the two classes needs a conversion. getDyFansCount gives the parsed value as a long.
      */
     private String dyFansNum;
     private String editSelfLastTime;
@@ -44,7 +46,8 @@
 
     /**
      * The field is typed as Object and accepts any value, so a reader must check its runtime type
-     * before casting.
+     * before casting, or use isShownInFans, which does that check and reduces the value to a
+     * boolean.
      */
     private Object isShowInFans;
     private String jccFansNum;
@@ -136,6 +139,29 @@
         return isShowInFans;
     }
 
+    /**
+     * Interprets isShowInFans as a flag. A Boolean is returned as is, a Number counts as true when
+     * it is not zero, and a String counts as true when it reads "true" in any case or a non-zero
+     * whole number. null and any other value count as false.
+     */
+    public boolean isShownInFans() {
+        Object value = isShowInFans;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return parseCount(text) != 0;
+        }
+        return false;
+    }
+
     public String getJccFansNum() {
         return jccFansNum;
     }
@@ -144,6 +170,41 @@
         return likeNum;
     }
 
+    /**
+     * Returns dyFansNum parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public long getDyFansCount() {
+        return parseCount(dyFansNum);
+    }
+
+    /**
+     * Returns jccFansNum parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public long getJccFansCount() {
+        return parseCount(jccFansNum);
+    }
+
+    /**
+     * Returns the sum of getDyFansCount and getJccFansCount.
+     */
+    public long getTotalFansCount() {
+        return getDyFansCount() + getJccFansCount();
+    }
+
+    /**
+     * Returns likeNum parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Returns editSelfNum parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public long getEditSelfCount() {
+        return parseCount(editSelfNum);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -266,4 +327,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a counter kept as text. Surrounding whitespace and grouping commas are ignored; null,
+     * blank text and anything that is not a whole number within the range of a long give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
